When a cancel or a loss of focus tries to commit a group name and the commit does not succeed, the editor should reopen on the same node so the user can correct it. Today that recovery is written out twice, once for each way of ending the edit, and the copies have already drifted: only the focus-loss one traces which path failed. We want one definition of the recovery, so that both ways stay alike when it changes. What the user sees must stay as it is; the path trace should now appear after a failed cancel too.

Both cancelCellEditing and focusLost call stopCellEditing, keep its result in bRetVal, and when that is false they send the user back into the editor. The steps are the same in each: refresh the tree, ask the listener for its selected group node, build a TreePath from that node, select it, refresh again and start editing at that path. Only the local names differ, oTreeNode and oTreePath in one place, treeNode and treePath in the other.

The real difference is the trace. The focus-loss copy writes "validation failed for path : " followed by the path, and the cancel copy writes nothing at that point. I see no reason in either place for that to be deliberate; it is probably what happens when two copies are maintained by hand. The order of the refreshes and the selection is the sort of thing somebody will want to adjust one day, and an adjustment made in one copy only would leave the editor behaving differently depending on how the user left the field.

I put the sequence into one private method, restartEditing, and call it from both failure branches. I considered going further and letting that method also call stopCellEditing and test the result, which would shorten the callers a little more. I decide against it because focusLost traces the return value between the call and the test, on success as well as on failure. Folding that in would either add a second new trace to cancel or need a parameter to suppress it. With only the recovery shared, each caller still shows when it commits and what it does with the answer.

The method takes no arguments. Everything it needs comes from the tree and the listener, which are fields. In particular it must not rely on the focus event: the mouse adapter calls focusLost(null) on the editor, so there may be no event to look at. The node has to come from the listener and not from the current selection, as it does today, since a click elsewhere may already have moved the selection by the time focus is lost.

For an example, take a refused name while the listener holds a node North under a root Groups, both printing as those names. At present a focus loss traces "validation failed for path : [Groups, North]", selects that path and reopens the editor there, while a cancel selects and reopens the same path without the trace. With the shared method both select and reopen [Groups, North], and both write the trace. For the opposite input, an accepted name, bRetVal is true in either caller, the branch is skipped, and nothing from the recovery runs, exactly as now.

Timing deserves some care, because starting an edit can make the tree end one that is still open, and that could come back into this editor. I therefore keep the call at exactly the point where the copied steps stand, inside the failure branch. In focusLost it still comes before isStartEditing is set to false. Both callers already hold the lock on the tree when they get there, so the new method does not lock again, and its comment says so.

The path trace is written after the first refresh and before the selection, which is where focus loss has it now. That leaves the focus-loss sequence identical step by step, and the cancel sequence gains one trace line and nothing else. The comment at the head of the file describes the ways an edit ends but not what follows a failed commit, so I add a sentence there, as this is now a single rule that can be stated once.

A test should use a GroupTree and a listener holding a known node, make the commit fail, and check that both cancelCellEditing and focusLost(null) leave that node selected with editing active on its path. It should move the selection to another node first, so that it proves the listener's node wins. A second case with an accepted name should check that editing is not restarted from either caller.

@@ -3,7 +3,8 @@
  * renaming the group through the group controller. Editing ends in one of three ways: an explicit
  * stop, a cancel, or the field losing focus. A cancel either drops a new node that was never
  * stored or commits the edit, depending on the operation-cancelled flag. Loss of focus commits the
- * edit unless the tree has recorded a cancel or a node was already added. Each entry point locks
+ * edit unless the tree has recorded a cancel or a node was already added. If a commit from cancel
+ * or focus loss fails, editing restarts on the listener's selected node. Each entry point locks
  * on the tree. Because Java locks are reentrant, focusLost and cancelCellEditing can call
  * stopCellEditing while already holding that lock.
  */
@@ -425,20 +426,34 @@
                 boolean bRetVal = stopCellEditing();
                 if (!bRetVal) // if validation failed
                 {
-                    oTree.updateUI();
-                    // On failed validation the listener's selected node is reselected and editing
-                    // restarts, so the user can correct the name.
-                    DefaultMutableTreeNode oTreeNode = ((GroupTreePopupActionListener) oActionListener)
-                            .getSelectedGroupNode();
-                    TreePath oTreePath = new TreePath(oTreeNode.getPath());
-                    oTree.setSelectionPath(oTreePath);
-                    oTree.updateUI();
-                    oTree.startEditingAtPath(oTreePath);
+                    restartEditing();
                 }
             }
         }
         DebugTracer.trace(1, getClass().getName(),
                 "cancelCellEditing", "Exiting cancelCellEditing");
+    }
+
+    /**
+     * Puts the user back into the editor after a commit that did not succeed. Cancel and focus
+     * loss share it, so a failed name is handled alike whichever way the edit ended. Callers
+     * already hold the lock on the tree.
+     */
+    private void restartEditing()
+    {
+        oTree.updateUI();
+        // The node comes from the listener and not from the tree's selection, because a click
+        // elsewhere may already have moved the selection.
+        DefaultMutableTreeNode oTreeNode = ((GroupTreePopupActionListener) oActionListener)
+                .getSelectedGroupNode();
+        TreePath oTreePath = new TreePath(oTreeNode.getPath());
+        DebugTracer.trace("validation failed for path : "
+                + oTreePath.toString());
+        oTree.setSelectionPath(oTreePath);
+        oTree.updateUI();
+        // Editing restarts at once, so the user can correct the name and a failed one cannot be
+        // left in place by clicking away.
+        oTree.startEditingAtPath(oTreePath);
     }
 
     /**
@@ -551,17 +566,7 @@
                             + bRetVal);
                     if (!bRetVal) // if validation failed
                     {
-                        oTree.updateUI();
-                        DefaultMutableTreeNode treeNode = ((GroupTreePopupActionListener) oActionListener)
-                                .getSelectedGroupNode();
-                        TreePath treePath = new TreePath(treeNode.getPath());
-                        DebugTracer.trace("validation failed for path : "
-                                + treePath.toString());
-                        oTree.setSelectionPath(treePath);
-                        oTree.updateUI();
-                        // Editing restarts on the node the listener holds, so a failed name cannot
-                        // be left in place by clicking away.
-                        oTree.startEditingAtPath(treePath);
+                        restartEditing();
                     }
                 }
                 isStartEditing = false;
